The tour activity card's collapse behaviour does not work properly. Nothing in the card hooks a tap on its header up to the toggle. The card also opens with its list shown while the arrow reads as collapsed, so the first toggle leaves the list visible and only turns the arrow. The open or closed state lives only in a view, so a rebound card can show something different from what the user chose.

The card should open expanded by default, or collapsed if the caller asks for that. Tapping its header should toggle it in one step. Its state should survive rebinding, and callers should be able to read it, set it and follow its changes.

Today the card's expanded state exists only as the selected flag on mArrowIcon. The ViewHolder constructor forces mRecyclerView to VISIBLE and never touches the arrow or the divider. onCollapseClicked flips the arrow's selected flag, reads it back and derives three things from it: the list's visibility, the divider's visibility and the arrow's rotation, with selected meaning expanded.

The first problem is the starting point. A fresh card shows the list while the arrow is unselected, at rotation 0. That pair means collapsed under onCollapseClicked's own rules. The divider keeps whatever visibility the layout gives it.

Here is what a new card does under the present lines. First tap: the arrow becomes selected, the list stays VISIBLE, the divider becomes VISIBLE and the arrow turns to 180. The user sees no collapse. Second tap: the arrow is unselected, the list and divider go GONE, and the arrow turns back to 0. So the card needs two taps to close the first time.

The second problem is that nothing in these lines calls onCollapseClicked. The constructor injects the views and sets up the nested adapter, but registers no click listener. The class comment promises that tapping the header flips the state. ViewHolder is a package-private inner class, so an outside caller would have to reach into the holder to trigger it, which is probably not happening. As written, the collapse feature is unreachable.

The third problem is that onBindItemViewHolder is empty. The holder renders once in its constructor and never again. If the RecyclerView rebinds or recycles the holder, or the host calls a notify method, the header text is not refreshed. The arrow and list stay in whatever state that particular view was left in. Nobody outside can ask whether the card is open, restore it after a configuration change, or hear about a toggle.

I want the state to live in one place that outlives views: a boolean mExpanded on the adapter. The ViewHolder is inner and non-static, so it can read and write that field directly, just as it already reads mPackageModel and getContext(). Every view then follows the field through one method, applyExpandedState. It sets the arrow's selected flag, the list and divider visibility, and the rotation. The arrow's selected flag keeps its current meaning, since the layout's drawables may depend on it, but it stops being the source of truth.

I considered keeping the arrow as the source of truth and just calling setSelected(true) in the constructor. That fixes the two-tap problem but not rebinding: a recycled holder would carry its old selected flag into a new bind. It also leaves no clean way for the host to set or query the state. Holding the state on the adapter costs one field and solves all three problems.

For the default I keep what users see today: the list open. The existing two-argument constructor delegates to a new three-argument one with expanded set to true. Every current caller compiles and still gets an open card. The three-argument form lets a screen open the card collapsed. The javadoc about the single-element list stays on the two-argument constructor, where it still holds through delegation, and gains a sentence saying the card opens expanded.

Opening expanded now also means the arrow starts selected at 180 degrees and the divider starts VISIBLE. Both are visible differences from today, and both are the point: the arrow and divider finally agree with the open list. A caller who passes false gets a card with the list and divider GONE and the arrow at 0.

For the header tap, the file names no header container, only mTitle, mSubTitle and mArrowIcon. I give those three a shared View.OnClickListener that calls onCollapseClicked. It is written as an anonymous class, matching the PackageAdapter.OnListener in the same constructor. I avoid a listener on itemView, because that would sit under the nested list and could take taps meant for the list's gaps. The nested list's own onItemClicked is untouched.

onCollapseClicked becomes three steps: flip mExpanded, apply it with animation, then tell the listener. Animation matters only for user taps. In the bound and initial paths, applyExpandedState(false) cancels any running ViewPropertyAnimator and sets the rotation directly. Without that, a recycled holder could finish an old spin toward the wrong angle after its state was reapplied. The constructor calls it once after renderTourActivity, replacing the unconditional setVisibility(VISIBLE) and its comment, which no longer holds.

onBindItemViewHolder now calls renderTourActivity and then applyExpandedState(false). The header count and date then follow the shared mPackageModel on every bind, and the views match mExpanded. The section filter stays in the constructor because it mutates the nested adapter's sections and must run once. renderTourActivity is already safe to repeat: it only sets text and asks the nested adapter to redraw.

For outside control I add isExpanded, setExpanded and setOnCollapseChangeListener, with a small OnCollapseChangeListener interface that receives the new value. setExpanded returns early when the value is unchanged, so restoring state doesn't fire the listener for nothing. Otherwise it stores the value, calls notifyDataSetChanged and dispatches. notifyDataSetChanged rather than an item-level notify is deliberate. BaseAdapter splits work into onCreateItemViewHolder and onBindItemViewHolder, so it probably wraps positions with headers or footers, and I don't want to guess the offset of the only item. It is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder type parameter, but that still has to be checked. The class comment is rewritten to describe the adapter-held state, the rebinding and the tap targets.

Tests should pin down several cases. A card from the two-argument constructor shows the list and divider, with the arrow selected at 180. One header tap hides both and reports false to the listener, and a second tap restores them and reports true. With the three-argument constructor and false, the card starts closed. setExpanded(true) on an open card calls no listener, while setExpanded(false) does and the rebound holder shows the list GONE. Finally, binding a holder whose views were left collapsed to an adapter that is expanded brings the list back with no rotation still running.

@@ -3,9 +3,10 @@
  * of the tour activity's ads and the trip's date and time. Below it, a nested list reuses
  * PackageAdapter cut down to the tour activity section. Each ViewHolder builds its own
  * PackageAdapter from the adapter's shared mPackageModel, removes the other sections and then
- * renders once in its constructor, so binding by position adds nothing. Tapping the header flips
- * the arrow's selected state, and that state drives the visibility of the list and divider and the
- * arrow's rotation.
+ * renders in its constructor; binding renders again and reapplies the expanded state. Whether the
+ * card is expanded is held by the adapter, opens expanded unless the caller asks otherwise, and
+ * drives the visibility of the list and divider, the arrow's selected state and its rotation.
+ * Tapping the title, subtitle or arrow toggles it, and a listener can follow the changes.
  */
 package com.taltevan.app.adapter;
 
@@ -42,13 +43,30 @@
     PackageModel mPackageModel;
 
     /**
+     * Whether the card shows its nested list. It lives on the adapter rather than in the arrow's
+     * selected state so that it survives the ViewHolder being recycled or rebound.
+     */
+    boolean mExpanded;
+
+    OnCollapseChangeListener mOnCollapseChangeListener;
+
+    /**
      * The list holds exactly one element, the package's tour activity model, because Arrays.asList
      * wraps the single object as its only vararg. It is copied into an ArrayList so the list stays
-     * mutable.
+     * mutable. The card opens expanded.
      */
     public TourActivityCollapseAdapter(Context context, PackageModel packageModel) {
+        this(context, packageModel, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the card opens
+     * expanded, with its nested list and divider shown, or collapsed.
+     */
+    public TourActivityCollapseAdapter(Context context, PackageModel packageModel, boolean expanded) {
         super(context);
         this.mPackageModel = packageModel;
+        this.mExpanded = expanded;
         setItems(new ArrayList<>(Arrays.asList(mPackageModel.getTourActivity())));
     }
 
@@ -60,12 +78,48 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * Inner and non-static, so it reads the enclosing adapter's mPackageModel and getContext()
-     * directly.
+        // The holder already rendered once in its constructor; binding refreshes the header text
+        // and puts the list, divider and arrow back in line with the adapter's expanded state,
+        // which a recycled holder may not match.
+        holder.renderTourActivity();
+        holder.applyExpandedState(false);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the card from outside, for example to restore a saved state. Nothing happens
+     * when the card is already in the requested state; otherwise the card is rebound and the
+     * listener, if any, is told of the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchCollapseChanged();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.mOnCollapseChangeListener = listener;
+    }
+
+    void dispatchCollapseChanged() {
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(mExpanded);
+        }
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean expanded);
+    }
+
+    /**
+     * Inner and non-static, so it reads the enclosing adapter's mPackageModel, mExpanded and
+     * getContext() directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,9 +174,17 @@
             })).setDoseSectionHeader(false);
             mRecyclerView.setAdapter(mPackageAdapter);
             mRecyclerView.setLayoutManager(new WrapContentStickyLayoutManager(getContext()));
-            // The list starts shown whatever the arrow's selected state is. onCollapseClicked
-            // later derives visibility from that state after flipping it.
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // The header is the title, the subtitle and the arrow; a tap on any of them toggles
+            // the card. The nested list keeps its own item clicks.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCollapseClicked();
+                }
+            };
+            mTitle.setOnClickListener(headerClickListener);
+            mSubTitle.setOnClickListener(headerClickListener);
+            mArrowIcon.setOnClickListener(headerClickListener);
 
             // Keep only the tour activity section
             for (Iterator iterator = mPackageAdapter.getSections().iterator(); iterator.hasNext(); ) {
@@ -137,16 +199,35 @@
             // This runs after the filter, so the refresh at its end redraws only the remaining
             // tour activity section.
             renderTourActivity();
+            // Show the list, divider and arrow as the adapter's expanded state says, without
+            // animating, so a new card never opens half way through a rotation.
+            applyExpandedState(false);
         }
 
         public void onCollapseClicked() {
-            // The state is flipped first and then read back by the next three lines. Selected
-            // therefore means expanded: the list and divider are shown and the arrow is turned 180
-            // degrees.
-            mArrowIcon.setSelected(!mArrowIcon.isSelected());
-            mRecyclerView.setVisibility(mArrowIcon.isSelected() ? View.VISIBLE : View.GONE);
-            mDividerView.setVisibility(mArrowIcon.isSelected() ? View.VISIBLE : View.GONE);
-            mArrowIcon.animate().rotation(mArrowIcon.isSelected() ? 180f : 0f).start();
+            // The adapter's state is flipped and the views follow it. Expanded means the list and
+            // divider are shown and the arrow is selected and turned 180 degrees.
+            mExpanded = !mExpanded;
+            applyExpandedState(true);
+            dispatchCollapseChanged();
+        }
+
+        /**
+         * Brings the list, divider and arrow in line with mExpanded. With animate the arrow turns
+         * to its new angle; without it the arrow jumps there, cancelling any rotation still
+         * running from an earlier tap.
+         */
+        void applyExpandedState(boolean animate) {
+            mArrowIcon.setSelected(mExpanded);
+            mRecyclerView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            mDividerView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            float rotation = mExpanded ? 180f : 0f;
+            if (animate) {
+                mArrowIcon.animate().rotation(rotation).start();
+            } else {
+                mArrowIcon.animate().cancel();
+                mArrowIcon.setRotation(rotation);
+            }
         }
 
         public void renderTourActivity() {
